When no GPS or network fix arrives within the 20 second window, the location manager falls back to the newest last-known location from the enabled providers, however old it is. A fix from hours or days ago is reported through onSuccess as if it were current, so a caller such as the local weather screen can show data for a place the user left long ago. Callers need a way to set a maximum age for that fallback, set on the instance or when it is created. A last-known fix older than the limit should count as missing, which leads to onFail if nothing fresh remains. Without a limit, behaviour stays as it is today.

Today getLocation registers listeners on the enabled providers and schedules a GetLastLocation task for 20000 ms later. If neither listener fires first, that task removes both listeners and asks getLastKnownLocation for each provider that was enabled when getLocation ran. If both fixes exist it reports the one with the larger getTime, otherwise whichever one exists, and only when both are null does it call onFail. Nothing looks at how old the fix is. getLastKnownLocation returns whatever the provider last cached, and that can be very old after a reboot or a long time with location off. The caller cannot tell a fallback fix from a live one, because both arrive through onSuccess.

The need is a freshness limit on the fallback path only. Fixes delivered through locationListenerGps or locationListenerNetwork come from updates requested during this call, so they are current and stay untouched. The limit belongs where cached data enters, right after the two getLastKnownLocation calls in GetLastLocation.run. I discard a stale fix there by setting it to null. The existing selection logic then does the rest. A stale GPS fix still cannot win the newest-wins comparison against a fresh network fix, and when both are stale the existing else branch calls onFail. I do not need a second reporting path, and the comparison and its tie rule keep working as they do.

For configuration I add a field holding the maximum age in milliseconds and a public setMaxLastKnownAge method. For convenience I also add a constructor that takes the limit. Adding any constructor removes the implicit no-argument one, and the weather controller creates the manager with new AppLocationManager(). So I also write out an explicit empty no-argument constructor, and that call keeps compiling. The default is 0, and 0 or any negative value means no limit. That keeps current callers, which never set the limit, on exactly today's behaviour. A sentinel of 0 is simpler than a boxed nullable Long, and it reads naturally as "no maximum".

I considered making the limit a parameter of getLocation instead. That would change the one signature callers use, or need an overload, and the limit is really a policy of the manager, not of each request. A setter also fits how the class already keeps per-instance state such as gpsEnabled and the callback. Another option was to filter the last-known fixes with the accuracy-based rules some location code uses. Age is the concrete weakness here, though, and the class already relies on getTime for its choice.

There is a threading detail. The field is written on the calling thread, usually the main thread, but it is read inside GetLastLocation.run, which runs on the Timer's own background thread, as the existing comment in getLocation notes. I mark the field volatile so a value set on the main thread is seen by the timer thread without extra locking. A plain long would not even promise an atomic read on every VM. The helper reads the field once into a local, so one check cannot see two different values.

The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared directly. A fix counts as stale only when its age is strictly greater than the limit, so a fix exactly at the limit is still accepted. If the clock has moved backwards or the fix carries a future time, the age is negative and the fix is kept. Rejecting it would be surprising, since it looks newer, not older. I put the check in a small isStale helper inside GetLastLocation, next to its only use, and it returns false for null, so the discard lines read plainly.

An example with the limit set to 600000 ms, ten minutes, and only GPS enabled: the cached GPS fix is one hour old, getTime equal to now minus 3600000, and no update arrives in time. Under the present lines the fallback calls onSuccess with that hour-old fix. Under the new lines the age 3600000 exceeds 600000, gpsLoc becomes null, netLoc is already null because network was not enabled, and onFail is called. A second case with both providers enabled: GPS is 60000 ms old and network is 3600000 ms old. Today GPS wins because its getTime is larger. With the limit the network fix is discarded and GPS is still reported, so the result is the same.

The class Javadoc currently says the fallback returns the newest last-known location from the enabled providers. That becomes incomplete, so I extend it to mention the age limit and the unlimited default. The comment about stale fixes sits next to the new discard lines. The other comments in run stay true: listeners are still removed first, and only providers enabled at getLocation time are queried.

If the setter is called while a request is pending, the new limit applies to that pending fallback, because the task reads the field when it runs. I say so in the setter's Javadoc, since it follows from the field being read late. Callers that never touch the limit see no difference at all, including the weather controller.

Tests should pin down several things. With the default limit, an arbitrarily old last-known fix is still reported. A fix older than the limit is treated as missing and leads to onFail when it was the only candidate. A fresh fix from one provider is chosen over a stale competitor. A fix exactly at the limit is accepted, and negative or zero limits disable the check. The new constructor should behave the same as calling the setter.

@@ -14,7 +14,8 @@
 
 /**
  * Delivers a fix from whichever of GPS or network reports first. After 20 s it falls back to the
- * newest last-known location from the enabled providers.
+ * newest last-known location from the enabled providers. Last-known locations older than the limit
+ * set with setMaxLastKnownAge are ignored by that fallback; by default any age is accepted.
  */
 public class AppLocationManager {
 
@@ -26,10 +27,36 @@
 
     private boolean gpsEnabled;
     private boolean networkEnabled;
+
+    // Oldest last-known fix, in milliseconds, that the fallback accepts. 0 or less means no limit.
+    // Volatile because the fallback reads it on the Timer's thread.
+    private volatile long maxLastKnownAgeMillis = 0;
 
     public abstract static class LocationResult {
         public abstract void onSuccess(Location location);
         public abstract void onFail();
+    }
+
+    public AppLocationManager() {
+    }
+
+    /**
+     * Creates a manager whose timeout fallback ignores last-known locations older than
+     * maxLastKnownAgeMillis. See setMaxLastKnownAge.
+     */
+    public AppLocationManager(long maxLastKnownAgeMillis) {
+        setMaxLastKnownAge(maxLastKnownAgeMillis);
+    }
+
+    /**
+     * Limits how old a last-known location may be when the timeout fallback reports it. A fix
+     * whose time lies more than maxAgeMillis before now is treated as missing, so the fallback
+     * fails if no other fix remains. Pass 0 or less to accept last-known locations of any age,
+     * which is the default. The limit is read when the fallback runs, so it also applies to a
+     * request that is already pending.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -137,6 +164,16 @@
 
             if (networkEnabled) {
                 netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            // Fixes older than the configured limit count as missing, so a stale location is
+            // never preferred over a fresh one or reported on its own.
+            if (isStale(gpsLoc)) {
+                gpsLoc = null;
+            }
+
+            if (isStale(netLoc)) {
+                netLoc = null;
             }
 
             // If both locations exist return most recent location
@@ -165,5 +202,18 @@
                 locationResult.onFail();
             }
         }
+
+        /**
+         * A fix is stale when a positive limit is set and its age exceeds that limit. A fix dated
+         * in the future has a negative age and is kept.
+         */
+        private boolean isStale(Location location) {
+            long maxAge = maxLastKnownAgeMillis;
+            if (location == null || maxAge <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            return age > maxAge;
+        }
     }
 }
